The cached answer about whether the delegate has a public log(e6.b_2) method goes stale. Once checked, the result is kept even after delegate is replaced with an object of another class. The check then reports the old class's answer, and logMethod still points at the old class's method. The answer should always match the class of the current delegate. It should only be recomputed when that class actually changes.

Today checkLogMethod reads hasLogMethod first. If it holds a value, it returns that value at once. Only on the first call does it look up "log" with an e6.b_2 parameter on the class of the current delegate. It stores the found Method in logMethod and sets hasLogMethod to true or false. The Javadoc even states that later calls return the first result after delegate is replaced.

That is a real weakness, because delegate is a public volatile field meant to be filled in or swapped later. Take delegate first set to an instance of class A that has log(e6.b_2). The check returns true and logMethod is A's method. Then delegate becomes an instance of class B with no such method. The present code still returns true, and logMethod still refers to A.log. Anything that trusts the answer and invokes logMethod on the new delegate would fail, because the receiver is not an A. The reverse case is just as bad: false is cached for a class without the method, so a later delegate that has it is never used that way. With the new lines, the second call sees that B differs from the class that was inspected, looks again, and returns false. It also clears logMethod to null, so no stale Method lingers.

One option is to drop the cache and reflect on every call. That throws away the cheap repeated answer the field exists for. Another is to clear hasLogMethod wherever delegate is assigned. But delegate is a public field with no setter, so assignments can happen anywhere and that cannot be enforced here. So I remember the class that was inspected, in a new public field next to logMethod and hasLogMethod. I reuse the cached answer only when the current delegate's class is the same object. Replacing the delegate with another instance of the same class still hits the cache, which is correct since the method lookup depends only on the class.

I read the volatile delegate once into a local, so the class check and the lookup work on the same object. I also keep the result in a local boolean for the return value. A null delegate still fails on the getClass call, as it does now when nothing is cached, and now also when an answer is cached, as the Javadoc says it requires a non-null delegate. Only the part of that comment about keeping the first result becomes false, and it needs rewording. In the no-method branch logMethod is now reset to null. Before, it could only ever have been null there on the first and only lookup, so callers relying on the first answer see no difference.

A test should check three things. It should set delegate to a class with a public log(e6.b_2), call checkLogMethod, and expect true with a non-null logMethod. It should then assign a delegate of a class without that method and expect false and a null logMethod. Finally, it should assign another instance of the first class and expect true again. Repeated calls with an unchanged delegate should keep returning the same answer.

@@ -21,6 +21,7 @@
     public e6.a_2 fallbackLogger;
     public Method logMethod;
     public Boolean hasLogMethod;
+    public Class<?> inspectedClass;
     public final String name;
 
     public LazyLogger(String name, LinkedBlockingQueue eventQueue, boolean isAsync) {
@@ -68,23 +69,28 @@
 
     /**
      * Requires delegate to be non-null, since its class is inspected for a public log(e6.b_2)
-     * method; the answer is cached in hasLogMethod, so later calls return the first result even if
-     * delegate is replaced.
+     * method; the answer is cached in hasLogMethod together with the inspected class, and is
+     * worked out again when delegate is replaced by an instance of another class.
      */
     public final boolean checkLogMethod() {
+        b_2 current = this.delegate;
+        Class<?> currentClass = current.getClass();
         Boolean cached = this.hasLogMethod;
-        if (cached != null) {
+        if (cached != null && this.inspectedClass == currentClass) {
             return cached.booleanValue();
-        } else {
-            try {
-                this.logMethod = this.delegate.getClass().getMethod("log", e6.b_2.class);
-                this.hasLogMethod = true;
-            } catch (NoSuchMethodException e) {
-                this.hasLogMethod = false;
-            }
+        }
+        boolean found;
+        try {
+            this.logMethod = currentClass.getMethod("log", e6.b_2.class);
+            found = true;
+        } catch (NoSuchMethodException e) {
+            this.logMethod = null;
+            found = false;
+        }
+        this.inspectedClass = currentClass;
+        this.hasLogMethod = found;
 
-            return this.hasLogMethod.booleanValue();
-        }
+        return found;
     }
 
     @Override
